A member summary only exposes its raw fields, so every screen that lists family members has to decide for itself how to show a name and what letter to put in an avatar badge. The nickname is a required field but nothing stops it from being empty or padded with spaces, and then the list shows a blank or oddly spaced entry. Members should carry one consistent, presentable label: a cleaned-up nickname, a sensible fallback when it is blank, and a single upper-case initial for avatars. The stored fields, decoding and equality must stay exactly as they are.

BriefMember is a plain value holder. The mask constructor checks that bits 0 to 3 of seen are all set, raising the missing-field exception otherwise. It then copies id, nickname, avatarColor and role as given and takes hasAccount and mine from the caller only when bits 4 and 5 (mask values 16 and 32) are set. Beyond that the class offers equals, hashCode and toString over the six fields and nothing else. Presence is the only thing the decoder checks. A nickname of "" or "   " passes the mask test, because a present empty string still sets its bit.

Screens that show family members probably iterate a list of these objects, as FamilyScreens does over a list of BriefMember. Each such place then needs the same small decisions: trim the nickname, pick something when it is blank, and derive a badge letter, perhaps to go with avatarColor. If every screen makes those choices itself they will drift apart. This class is the natural home for them because it owns the nickname and id they depend on.

I want to add behaviour only. Adding a derived field would change equals, hashCode and toString, and it would also put a value into the object that the serializer does not know about. Methods computed on demand leave all six fields, the constructor and the encoding path untouched. The serializer still reads id, nickname, avatarColor, role, hasAccount and mine directly, and nothing new is stored. Normalising the nickname inside the constructor would be the other obvious route. I reject it because it would change what gets re-encoded and what equals compares, and two members that differ only in spacing would suddenly compare equal.

The plan has three parts. A no-argument displayName() returns the trimmed nickname, or the id when the nickname is blank. The id is the one other required string that identifies the person. avatarColor and role make no sense as a name. An overload, displayName(String fallback), lets a screen pass its own placeholder, such as localized text, in place of the id. It returns the trimmed nickname if there is one, otherwise the trimmed fallback, and an empty string if the fallback is null or blank too. The third part is initial(), which takes the first character of displayName() and upper-cases it. When even that is empty it returns a fixed "?" held in a private constant, so a badge never ends up with nothing in it.

Blank handling lives in one private static helper, trimmedOrNull. It returns null for null input or for text that is empty after String.trim(), and the trimmed text otherwise. trim() strips characters up to and including the space character, so ordinary spaces, tabs and newlines count as blank. Other Unicode spaces, such as a no-break space, do not. I accept that limit to keep the behaviour simple and the same on every Java level. Null is handled even though the four strings are required. The mask constructor does not check for null values, only for presence bits, and the fallback comes from callers anyway.

initial() works on code points rather than chars. A nickname that starts with a character outside the basic plane, an emoji for instance, keeps both halves of its surrogate pair instead of returning half a character. Character.toUpperCase(int) and Character.toChars give the upper-case form as a string. For characters that have no case, such as digits or CJK characters, the character comes back unchanged.

Some examples show the effect. With id "u42" and nickname "  Ana ", the class today offers only the raw field, and toString prints "nickname=  Ana ". With the new methods, displayName() gives "Ana" and initial() gives "A". With id "u42" and nickname "", displayName() gives "u42" and initial() gives "U". displayName("Guest") gives "Guest" for the same member. If id were also "" and the nickname blank, displayName() would give "" and initial() would give "?". In every case equals and hashCode see the same fields as before.

The header comment describes the class as holding four strings and two flags with equality over all six fields. It should also mention the new label helpers, so I extend it by a sentence and leave the rest of its wording alone. The comments on the mask checks stay true, because the constructor does not change.

Tests should cover several cases: a padded nickname is trimmed, a blank nickname falls back to the id, and an explicit fallback wins over the id. A blank or null fallback should give an empty string, and an empty name should give "?" as the initial. A lower-case first letter should be upper-cased, and a leading surrogate pair should come back whole. A decoding round trip should still produce an object equal to the original, with the raw nickname including its spaces, which confirms nothing is normalised at decode time.

@@ -2,7 +2,8 @@
  * Immutable member summary with four required strings and two flags that default to false, built
  * from a presence mask during decoding. The mask constructor enforces the required fields and
  * takes each flag's value or its default from that flag's bit. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. displayName() and initial() give a presentable label for lists and avatar badges
+ * without changing any stored field.
  */
 package app.sync;
 
@@ -20,6 +21,9 @@
     public final boolean mine;
     public final String nickname;
     public final String role;
+
+    // Returned by initial() when there is no visible character to show.
+    private static final String UNKNOWN_INITIAL = "?";
 
     // The bits of seen mark which fields were present; the first four are required.
     public BriefMember(String id, String nickname, String avatarColor, String role, int seen, boolean hasAccount, boolean mine) {
@@ -47,6 +51,34 @@
         } else {
             this.mine = mine;
         }
+    }
+
+    // The nickname as users should see it: surrounding whitespace dropped, and the id used in its
+    // place when the nickname is blank.
+    public final String displayName() {
+        return displayName(this.id);
+    }
+
+    // Same as displayName(), but with a caller-chosen text for a blank nickname, such as a
+    // localized placeholder. A blank or null fallback gives an empty string.
+    public final String displayName(String fallback) {
+        String trimmed = trimmedOrNull(this.nickname);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        String fallbackTrimmed = trimmedOrNull(fallback);
+        return fallbackTrimmed != null ? fallbackTrimmed : "";
+    }
+
+    // One upper-case character for an avatar badge, taken from displayName(). Characters outside
+    // the basic plane are kept whole.
+    public final String initial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        int codePoint = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     @Override
@@ -87,4 +119,13 @@
     public final String toString() {
         return "BriefMember(id=" + this.id + ", nickname=" + this.nickname + ", avatarColor=" + this.avatarColor + ", role=" + this.role + ", hasAccount=" + this.hasAccount + ", mine=" + this.mine + ")";
     }
+
+    // Trims the text and maps null or whitespace-only input to null.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
